QualityPopup takes its quality list once, in the constructor. If more streams turn up while the popup is open, the screen has to dismiss it and build another, and the user's place is lost. Callers should be able to call updateQualities with a new list on an existing popup. The entry selected so far should stay checked if its source is still listed, otherwise nothing should be checked, and refreshing must not count as a click. Opening the popup with a selected index outside the list should likewise show no checked option, where today it crashes.

Today everything QualityPopup does happens in its init block. It inflates the layout, creates one MaterialRadioButton per pair in quality, checks the child at selectedIndex and attaches a QualityCheckListener built from that same list. Neither the binding nor onItemClick is kept after construction, so a finished popup has no way to take a different list. The only route to fresh options is a second popup.

The present code also assumes that some button can always be checked. It reads the id of radioGroup.getChildAt(selectedIndex), and getChildAt returns null for an index outside the children. With the list (720, "a"), (480, "b") and a selectedIndex of -1, the id read throws a NullPointerException before the popup can be shown. A refresh makes this state ordinary, because the source chosen earlier may be missing from the new list. The popup therefore has to support having nothing checked, and the constructor should follow the same rule.

The first question is what identifies the selection across two lists. An index does not work, since a new 1080 entry placed first shifts all the others. The number in the pair is weak too, because two streams can share a height. I know that the caller in the web collection screen stores it.second as the media source, so the second element of the pair is what the rest of the program treats as the choice. I keep that string in selectedSource and look it up in the new list. A stream whose number changes while its source stays the same then also keeps its check.

selectedSource has to follow the user and not only the constructor argument. I pass QualityCheckListener a private function that records item.second and then calls onItemClick with the same item, so the caller still gets its pair. This relies on the listener handing over the pair for the checked button, which its arguments suggest but which I should confirm in that class. The alternative is to read the checked id back from the RadioGroup at refresh time and map it to a pair, which would probably repeat work the listener already does.

The refresh has to be silent. Clearing a RadioGroup's check notifies its listener, and so does checking another button, so with the old listener attached a refresh could look like a click or hand the listener an id of -1. updateQualities therefore sets the listener to null first, then clears the check and removes the buttons. The shared part attaches a new listener only after the new check is in place, which is the order the constructor already uses. The new listener also gets the new list, so a button cannot be matched against the old one.

I put the button loop, the check and the listener into one private function used by both the constructor and updateQualities, so a refreshed button is built by the same code as a first one. Clearing stays in updateQualities, because a new popup has nothing of its own to clear. The constructor still passes selectedIndex straight through instead of looking up the source. If two entries share a source, the index the caller gave must win on opening, as it does now. On a refresh the first entry with that source is checked, which I accept because both lead to the same stream.

Take the list (720, "a"), (480, "b") with selectedIndex 0, where the user then taps 480. Under the new code selectedSource becomes "b" and onItemClick receives (480, "b"). A call to updateQualities with (1080, "c"), (720, "a"), (480, "b") finds "b" at index 2, checks that button and does not call onItemClick. If the new list is only (1080, "c"), the lookup gives -1, getChildAt returns null and no button is checked. selectedSource stays "b", so a later list that contains "b" again gets its check back.

A caller that collects streams may well append to one mutable list and pass it each time. I store a copy in shownQualities and give that copy to the listener, so the pairs it uses always match the buttons on screen, even between two refreshes. The copy also makes the equality test at the top of updateQualities safe. Comparing a mutable list with itself would always report no change, whereas comparing it with the copy notices the appended entry. When the lists really are equal, the buttons are left alone and a touch in progress is not interrupted.

The constructor keeps its parameter names, order and types, so the existing call compiles as it stands, and a valid index still checks the same button. Since context and onItemClick are now needed after construction, both become private properties. The popup should probably resize itself when its content grows, but a popup opened close to the screen edge is worth checking on a device.

Tests should open the popup with indexes -1 and 2 on a list of two and expect no checked button and no exception. They should also refresh after a tap and assert the checked position and that onItemClick ran only once, for the tap. Further cases are a refresh that drops the selected source, one that brings it back, and one that passes the same mutable list after an append. A tap after a refresh should report the pair from the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup listing quality options as radio buttons, one per pair in quality, with the entry
- * at selectedIndex checked first. Only the number in each pair is shown; a later change of
- * selection is reported through QualityCheckListener to onItemClick.
+ * at selectedIndex checked first, or none if that index is outside the list. Only the number in
+ * each pair is shown; a later change of selection is reported through QualityCheckListener to
+ * onItemClick. updateQualities replaces the options and keeps the selection.
  */
 package ui.web.popup
 
@@ -18,14 +19,23 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class QualityPopup(
-    context: Context,
+    private val context: Context,
     quality: List<Pair<Int, String>>,
     selectedIndex: Int,
-    onItemClick: (Pair<Int, String>) -> Unit,
+    private val onItemClick: (Pair<Int, String>) -> Unit,
 ) : PopupWindow(context) {
 
+    private val binding: RadioSelectionBinding
+
+    // Source of the entry selected last. It is kept even when a new list lacks it, so the entry is
+    // checked again if it comes back.
+    private var selectedSource: String? = quality.getOrNull(selectedIndex)?.second
+
+    // The options the radio buttons currently stand for, in the same order.
+    private var shownQualities: List<Pair<Int, String>> = emptyList()
+
     init {
-        val binding: RadioSelectionBinding =
+        binding =
             DataBindingUtil.inflate(
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 R.layout.popup_web_quality,
@@ -33,12 +43,31 @@
                 false
             )
 
-        val radioGroup = binding.radioGroup
-
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // A focusable popup takes key events and closes when touched outside.
         isFocusable = true
+
+        showQualities(quality, selectedIndex)
+    }
+
+    // Replaces the listed options, also while the popup is open. The selected entry stays checked
+    // if its source is in the new list, otherwise none is. onItemClick is not called.
+    fun updateQualities(quality: List<Pair<Int, String>>) {
+        if (quality == shownQualities) return
+
+        // Detached first, so clearing the old check does not report a click.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+
+        showQualities(quality, quality.indexOfFirst { it.second == selectedSource })
+    }
+
+    private fun showQualities(quality: List<Pair<Int, String>>, checkedIndex: Int) {
+        val radioGroup = binding.radioGroup
+        // Copied, so the options keep matching the buttons if the caller changes its list.
+        shownQualities = quality.toList()
 
         quality.map { it.first }.forEach { item ->
             MaterialRadioButton(context, null).apply {
@@ -79,16 +108,21 @@
             }
         }
 
-        // selectedIndex counts radio group children in the order quality was walked; an index
-        // outside that range gives null here and the id read fails. RadioGroup gives a generated
-        // id to each button added without one, which check relies on.
-        val selectedRadioButton = radioGroup.getChildAt(selectedIndex)
-        radioGroup.check(selectedRadioButton.id)
-
+        // checkedIndex counts radio group children in the order quality was walked; an index
+        // outside that range gives null here and leaves every button unchecked. RadioGroup gives a
+        // generated id to each button added without one, which check relies on.
+        radioGroup.getChildAt(checkedIndex)?.let { radioGroup.check(it.id) }
 
         // Attached after the initial check, so setting the starting selection does not report a
         // click.
-        radioGroup.setOnCheckedChangeListener(QualityCheckListener(radioGroup, onItemClick, quality))
+        radioGroup.setOnCheckedChangeListener(
+            QualityCheckListener(radioGroup, this::onQualityChecked, shownQualities)
+        )
+    }
+
+    private fun onQualityChecked(item: Pair<Int, String>) {
+        selectedSource = item.second
+        onItemClick(item)
     }
 
 }
